The API base URLs can only follow the session country and the app flavor. Code that needs the URLs of another country or environment, such as a second HTTP client or a test of the URL building, has to alter the session first, which affects everything else that reads it. Let a caller choose a fixed country, a fixed environment, or both, for one `Environment` instance, with whatever is not chosen still following the session. An unsupported choice must be rejected with a clear error, not silently sent elsewhere. A configured `SERVER_URL` still wins, and `Environment()` behaves as today.

`Environment` takes no arguments today, and both inputs to its URLs come from global state. `getDomen()` compares `SessionConfig.getCountryName()` with the known countries, and `getEnvironment()` inspects `SessionConfig.getAppFlavor()`. The templates `baseUrl` and `baseUrlCramer` are then filled from those two results. Two instances that exist at the same moment therefore always describe the same country and the same environment, so creating a second one gains nothing.

The need appears as soon as something wants URLs that differ from the session. The only route now is to write a different country into the session, ask for the URL and restore the old value. Any other reader of the session in between sees the wrong country. A test of the URL building has the same difficulty, because it has to prepare the session before it can check a string.

I want the choice to belong to the instance, so it goes into the constructor as two optional parameters, `domen` and `environment`. The obvious alternative is to give each URL method a country argument. That fits the callers badly: `BaseHttpClient` receives an `Environment` and asks it for both `getBaseUrl()` and `getBaseUrlCramer()`, so arguments on the methods would have to be threaded through the client, and the two URLs could end up with different countries. With the choice held by the instance, a client for another country only needs a differently constructed `Environment`, and the client itself stays as it is.

Both parameters default to null, and null means that the session decides. `ServiceLocator` creates its instance with `Environment()`, which still compiles and still reaches the session lookups. The two parameters are independent: fixing only the country leaves `getEnvironment()` reading the flavor, and fixing only the environment leaves `getDomen()` reading the session country. The check of the fixed value sits at the top of each of these two methods, so the URL methods need no change, and anything that calls `getDomen()` or `getEnvironment()` directly gets an answer that agrees with the URLs.

For the country I accept the two-letter subdomain and not the country name that the session stores. The subdomain is what the template needs, and the class already holds the complete set of them. The session names would also bring an awkward rule along: `getDomen()` turns any name it does not match into "my". That is a sensible default for a session with no country yet, but it is wrong for an explicit request, where a typing mistake would quietly lead to the Malaysian host.

An explicit value is therefore checked when the instance is created. `requireKnown` looks it up among the supported values, ignoring case, and returns the class's own constant, so "SG" ends up in the host as "sg". If nothing matches, it throws an `IllegalArgumentException` that gives the rejected value and the accepted ones. An empty string is rejected as well, since only null means "follow the session". The fixed values are declared after the `CONST_ENV_*` constants because Kotlin runs property initializers in textual order, and placing them earlier would compare against constants that are not yet set.

Take a session whose country is not one of the matched ones and a flavor containing "staging". At present every instance gives "my" from `getDomen()` and "staging." from `getEnvironment()`, so the host from `baseUrl` begins with `my.staging`. `Environment()` gives the same afterwards. `Environment("SG", "beta")` in that same session gives "sg" and "beta.", so the host begins with `sg.beta`, and the one from `baseUrlCramer` begins with `sg.cs.beta`. `Environment("SG")` alone gives `sg.staging`, while `Environment("xx")` throws during construction.

Two limits belong in the documentation of the class. A non-empty `BuildConfig.SERVER_URL` is returned before any template is filled, so it also overrides a fixed country or environment. I keep that precedence, because a build pointed at one server should not leave it through a constructor argument. The production environment is called "ada" here, which a caller cannot guess, so the accepted names are spelled out next to the parameters. The comment on `getDomen()` also has to say that its fallback to "my" now concerns only the session country.

Tests should pin down each parameter alone and both together, with a session that disagrees with the fixed values, so that an accidental session lookup is noticed. They should also cover an upper-case country, an unknown country, an unknown environment, and an instance without arguments that changes its answer when the session country changes. The URL assertions need a build with an empty `SERVER_URL`; the checks on `getDomen()` and `getEnvironment()` do not depend on it.

@@ -1,7 +1,8 @@
 /*
- * Builds the API base URLs from the session country and the app flavor. In each template, "@" is
- * replaced by a two-letter country subdomain and "*." by an environment prefix. A non-empty
- * BuildConfig.SERVER_URL bypasses this and is returned by both methods.
+ * Builds the API base URLs from the session country and the app flavor, unless an instance is
+ * created with a fixed country or environment. In each template, "@" is replaced by a two-letter
+ * country subdomain and "*." by an environment prefix. A non-empty BuildConfig.SERVER_URL bypasses
+ * all of this and is returned by both methods.
  */
 package com.veltevik.kaodimuserapp.v2.network
 
@@ -9,7 +10,16 @@
 import com.veltevik.kaodimuserapp.v2.configs.SessionConfig
 import com.veltevik.kaodimuserapp.v2.utils.Constants
 
-class Environment {
+/**
+ * Without arguments the URLs follow the session. Each argument fixes one part of them for this
+ * instance only; BuildConfig.SERVER_URL still takes precedence over both.
+ *
+ * @param domen country subdomain to use instead of the session country: "id", "my", "sg" or "ph"
+ * @param environment environment to use instead of the app flavor: "staging", "beta", "omega" or
+ * "ada" (production)
+ * @throws IllegalArgumentException if an argument is not one of the values above (case is ignored)
+ */
+class Environment(domen: String? = null, environment: String? = null) {
 
     private var baseUrl = "https://@.*.veltevik.com"
     private var baseUrlCramer = "https://@.cs.*.veltevik.com"
@@ -28,6 +38,23 @@
     private val CONST_ENV_OMEGA = "omega"
     private val CONST_ENV_PROD = "ada"
 
+    // Null means "follow the session". Must stay below the constants, which are initialized first.
+    private val fixedDomen: String? = domen?.let {
+        requireKnown(
+            "country", it,
+            listOf(
+                CONST_INDONESIA_DOMEN, CONST_MALAYSIA_DOMEN,
+                CONST_SINGAPORE_DOMEN, CONST_PHILIPPINES_DOMEN
+            )
+        )
+    }
+    private val fixedEnvironment: String? = environment?.let {
+        requireKnown(
+            "environment", it,
+            listOf(CONST_ENV_STAGING, CONST_ENV_BETA, CONST_ENV_OMEGA, CONST_ENV_PROD)
+        )
+    }
+
     fun getBaseUrl(): String {
         if (BuildConfig.SERVER_URL.isNotEmpty()) return BuildConfig.SERVER_URL
         return baseUrl.replace("@", getDomen()).replace("*.", getEnvironment())
@@ -40,9 +67,11 @@
     }
 
     /**
-     * Any country other than the three matched, including a null one, falls back to "my".
+     * Returns the fixed country if this instance has one. Otherwise any session country other than
+     * the three matched, including a null one, falls back to "my".
      */
     fun getDomen(): String {
+        if (fixedDomen != null) return fixedDomen
         return if (SessionConfig.getCountryName() == Constants.CONST_INDONESIA) {
             // INDONESIA
             CONST_INDONESIA_DOMEN // ID
@@ -57,7 +86,11 @@
         }
     }
 
+    /**
+     * Returns the prefix with its trailing dot, from the fixed environment if this instance has one.
+     */
     fun getEnvironment(): String {
+        if (fixedEnvironment != null) return "$fixedEnvironment."
         if (SessionConfig.getAppFlavor() != null) {
             SessionConfig.getAppFlavor()?.let {
                 return if (it.contains(CONST_ENV_STAGING, true)) {
@@ -78,4 +111,9 @@
 
         return ""
     }
+
+    private fun requireKnown(kind: String, value: String, known: List<String>): String {
+        return known.firstOrNull { it.equals(value, true) }
+            ?: throw IllegalArgumentException("Unsupported $kind \"$value\", expected one of $known")
+    }
 }
